splitSize is meant for width/height size strings, but it reads its separator as a regular expression. Separators such as "*" make it throw, and "." yields an empty array. Size strings should split on the separator exactly as written, without callers having to escape it.

Today splitSize hands its separator straight to String.split, and so does split. The shared comment says so: the separator is a regular expression, "1x2" on "x" works, and a dot needs escaping. For a helper whose name and purpose are about size strings, that is a trap. Common size separators are regex metacharacters. "320*50" split on "*" throws PatternSyntaxException because of the dangling quantifier. "320.50" split on "." matches every character, and once the trailing empty strings are dropped, the result is an empty array. A caller that then reads index 0 and 1 fails far from the real cause.

I want splitSize to take the separator literally, while split keeps its regex meaning. The file's own replace and buildConfig already treat their target as literal text, so a literal size splitter fits alongside them. The general-purpose split stays a plain pass-through for callers that rely on patterns. Wrapping the separator in Pattern.quote keeps the call to String.split, so the trailing-empty-string rule and the result array type stay exactly as they are. This needs the java.util.regex.Pattern import. I prefer this to catching PatternSyntaxException and retrying literally, because that would still leave "." and "|" silently wrong.

Some cases to check. A plain separator such as "x" behaves the same: "1x2" still gives ["1", "2"]. An empty separator gives ["a", "b"] for "ab" both before and after, since the quoted empty pattern also matches between characters. A null separator still throws NullPointerException, now from Pattern.quote instead of split. One input that changes meaning is an already-escaped separator such as "\\*", which would now be looked for literally. Callers probably pass plain separators, but I still have to check the call sites of splitSize for escaped forms.

The shared comment becomes false for splitSize, so I rewrite it to describe split as regex-based and splitSize as literal. A test should pin "320*50" on "*" to ["320", "50"] and "320.50" on "." to ["320", "50"], where today they throw and give an empty array. It should also check that split("320.50", ".") still returns an empty array.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Helper values that the adapters read: guard values (each lets the real path run at its call
@@ -439,11 +440,13 @@
     }
 
     /**
-     * split and splitSize treat the separator as a regular expression, so "1x2" split on "x" gives
-     * ["1", "2"], a dot needs escaping, and trailing empty strings are dropped.
+     * split treats the separator as a regular expression, so "1x2" split on "x" gives ["1", "2"]
+     * and a dot needs escaping. splitSize takes the separator as literal text instead, so size
+     * strings such as "320*50" or "320.50" split on "*" or "." give ["320", "50"] without escaping.
+     * Both drop trailing empty strings.
      */
     public static String[] splitSize(String text, String separator) {
-        return text.split(separator);
+        return text.split(Pattern.quote(separator));
     }
 
     public static String buildConfig(String text, String target, String replacement) {
